Converting a GraphQL notification source to the client enum throws a plain IllegalStateException when the source is one the client does not know. A caller that wants to carry on without that source has to catch IllegalStateException, which also swallows failed checks and, on the JVM, coroutine cancellation. Callers should be able to recognise this failure by its type alone. Code that already catches IllegalStateException must keep working, with the same message, and known sources must convert as before.

The conversion from the GraphQL enum to the client enum has one case with no answer: UNKNOWN__, which the client enum lacks. Today that branch throws a bare IllegalStateException, and its comment says callers must expect that exception. Refusing to pick a default is right, since any client constant would claim an origin the notification does not have. The trouble is what "expect that exception" demands of a caller.

IllegalStateException is a very wide net. The standard library's check() and error() throw it, and on the JVM java.util.concurrent.CancellationException, which Kotlin coroutines use for cancellation, is a subclass of it. A caller that wraps the conversion and some surrounding work in a catch for IllegalStateException therefore risks treating a genuine programming error, or a cancelled coroutine, as an unfamiliar notification source. One way to tell them apart is to compare message text, which is brittle.

I give this failure its own exception type and keep it a subclass of IllegalStateException. An unrelated type would be just as recognisable, but it would slip past any handler that follows the present comment. Returning null from toClientSide would also signal the case clearly, yet it changes the return type and would probably stop existing callers from compiling. Falling back to some constant is what the current comment already rules out, and I agree with it.

Take UNKNOWN__ as input. Under the present lines the result is an IllegalStateException with the message "Unexpected value UNKNOWN__", assuming the enum prints its name as enums normally do. Under the new lines the message is built from the same value with the same wording, so it reads the same, but the thrown class is UnexpectedCprNotificationSourceException. A catch for IllegalStateException still takes it, while a catch for the new type takes it and lets a cancellation through. FRANCHISE_CONVERT_YOUR_STORE gives the client constant of the same name before and after, because its branch is not involved.

One visible difference remains: anything that records the exact class name of the exception, such as a log or a crash grouping, shows the new name. That follows directly from making the failure recognisable, so I accept it. The comments need to move along with the code. The opening comment says only that this direction can fail, so it should say how, and the comment at the throwing branch should stop steering callers towards the broad type. The function's own documentation covers only the known constants and should state the failure as well.

A test should convert UNKNOWN__ and pin three things: the specific type, that it is still an IllegalStateException, and the unchanged message. A second one should confirm that a known constant such as FRANCHISE_BUSINESS still returns its namesake. Existing handlers elsewhere keep working as they are, but they gain nothing until they narrow their catch to the new type, so it is worth checking which of them should do that next.

@@ -3,7 +3,8 @@
  * in both directions, with one branch per constant pairing constants of the same name. Converting
  * a client value with toGraphQl and then back with toClientSide returns the same constant. The
  * GraphQL enum has an extra UNKNOWN__ constant that the client enum lacks, so only the
- * GraphQL-to-client direction can fail.
+ * GraphQL-to-client direction can fail. It does so with UnexpectedCprNotificationSourceException,
+ * which lets a caller tell a source this client does not know from any other illegal state.
  */
 package com.lantenix.client.model.cpr
 
@@ -29,8 +30,23 @@
 }
 
 /**
+ * Thrown by toClientSide when the GraphQL value has no counterpart in the client enum, which is
+ * the case for UNKNOWN__.
+ *
+ * It has a type of its own because IllegalStateException is too wide to catch safely: failed
+ * check() calls throw it, and on the JVM the CancellationException that stops a coroutine is a
+ * subclass of it. This type stays a subclass too, so code that already catches
+ * IllegalStateException still handles it.
+ */
+class UnexpectedCprNotificationSourceException(
+    source: GraphQlCprNotificationSourceTypes
+) : IllegalStateException("Unexpected value $source")
+
+/**
  * Every known GraphQL constant maps to the client constant of the same name; for example,
  * FRANCHISE_BUSINESS returns FRANCHISE_BUSINESS.
+ *
+ * @throws UnexpectedCprNotificationSourceException if this is UNKNOWN__
  */
 fun GraphQlCprNotificationSourceTypes.toClientSide(): CprNotificationSourceTypes {
     return when (this) {
@@ -44,8 +60,8 @@
         GraphQlCprNotificationSourceTypes.FRANCHISE -> CprNotificationSourceTypes.FRANCHISE
         GraphQlCprNotificationSourceTypes.FRANCHISE_BUSINESS -> CprNotificationSourceTypes.FRANCHISE_BUSINESS
         GraphQlCprNotificationSourceTypes.FRANCHISE_CONVERT_YOUR_STORE -> CprNotificationSourceTypes.FRANCHISE_CONVERT_YOUR_STORE
-        // UNKNOWN__ has no client counterpart, so this throws IllegalStateException instead of
-        // picking a default, and callers must expect that exception.
-        GraphQlCprNotificationSourceTypes.UNKNOWN__ -> throw IllegalStateException("Unexpected value $this")
+        // UNKNOWN__ has no client counterpart, so this throws instead of picking a default. Callers
+        // that can go on without the source should catch this type, not IllegalStateException.
+        GraphQlCprNotificationSourceTypes.UNKNOWN__ -> throw UnexpectedCprNotificationSourceException(this)
     }
 }
